The delivered-scope map opens at its default position even when the launching screen supplies the user's located address, so nearby stores and delivery areas can be off screen. It should open around that address at a city-wide zoom, without overriding the view when the screen is being restored.

In onCreate I see the located address and the city id taken from the intent, followed directly by loadPoiList(). Nothing between those statements tells the map where to look, so the address is known but never affects the view. The map therefore probably starts at the library's own default position, and a user in another city has to drag across the country to find the areas this screen exists to show.

I want to position the camera right after the address is read and before the store list is requested. That way the right city is on screen while the request is still running, and also if it fails. Fitting the camera to the returned stores and regions is the obvious alternative, but it leaves the map in the wrong place until a response arrives, and fitting to bounds usually needs the map view to have been laid out first. A centre plus a fixed zoom has neither dependency. I pick level 12, which should show roughly a city's worth of streets; it gets a named constant so it is easy to tune.

Two cases need care. The address may be absent from the intent, and then there is nothing to centre on, so the map stays where it is today. When savedInstanceState is not null the activity is being recreated, and the map view probably restores its own camera from that state; centring again would discard wherever the user had panned. So the move happens only on a fresh start. I still have to check whether an address can arrive with unset coordinates, since a latitude and longitude of 0 would be centred on literally.

Take a fresh launch with an address at 31.23, 121.47: under the present lines those values are stored and the camera is left alone, while under the new ones it moves to that point at zoom 12 before loadPoiList() runs. With the same address and a non-null savedInstanceState, or with no address at all, no camera move is made. A test should pin down those three cases, checking the target and zoom in the first and the absence of any move in the others.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -48,6 +49,9 @@
  * none of those may run before onCreate.
  */
 public class PoiDeliveredScopeActivity extends BaseActivity {
+    /** Wide enough to show the delivery areas around the located address. */
+    private static final float LOCATED_ADDRESS_ZOOM = 12f;
+
     private MapView mapView;
     private AMap aMap;
 
@@ -75,7 +79,22 @@
         locatedAddress = (Address) getIntent().getSerializableExtra("extra_located_address");
         locatedCityId = getIntent().getLongExtra("extra_located_city_id", -1L);
 
+        // A recreated screen keeps the position the map view restores from the saved state.
+        if (savedInstanceState == null) {
+            centerOnLocatedAddress();
+        }
         loadPoiList();
+    }
+
+    /**
+     * Without a located address the map stays at its default position.
+     */
+    private void centerOnLocatedAddress() {
+        if (locatedAddress == null) {
+            return;
+        }
+        LatLng center = new LatLng(locatedAddress.latitude, locatedAddress.longitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, LOCATED_ADDRESS_ZOOM));
     }
 
     private void initMap() {
